The test phone can launch the app, tap views and let time pass, but it cannot press the back key, which is what a player most often does to leave the game. Tests should be able to press back and then ask whether the screen has closed.

The helper class plays the host's part in the Robolectric tests. `launch` starts the launcher activity, `tap` clicks a view by id and then moves the main looper's clock forward through `pass`, and `next` starts whatever the activity asked to start last. Every press a test can make on the app goes through a view click. The system back key is not a view, though, so no test can press it, and there is no helper to ask whether an activity has closed. Tests reach the menu from the game through `Phone.next(game)`, so leaving the game is a path the tests already care about. Back is the other common way out, and right now nothing covers it.

I will add `back(activity, millis)`, shaped like `tap`. It calls `onBackPressed()` on the activity and then calls `pass(millis)`, so that anything the activity posts in response, such as a sound stopping or a delayed start, gets a chance to run. I could send a pair of BACK `KeyEvent`s through `dispatchKeyEvent` instead. That route depends on the decor view's key tracking and on the platform's back dispatch, and both vary between SDK levels under Robolectric. `onBackPressed()` is the single entry point every version funnels into, so it is the stable choice. I will also add `finished(activity)`, which reads `isFinishing()`, next to `shown` and `text`, so tests can check the result in the same style. The class comment gets "its back key" so it still describes what the phone offers.

If an activity keeps the default behaviour, `back(game, 0)` finishes it and `finished(game)` becomes true. Before the call, `finished(game)` is false. If the game probably overrides back to start the menu instead, the test can follow up with `Phone.next(game)`, exactly as it does after a tap. That works because `back` only presses the key and lets time pass; it does not start anything itself.

Nothing that exists today changes. `tap`, `pass`, `launch` and `next` keep their signatures and behaviour, so existing callers compile and act as before. A test should pin down that pressing back in the menu finishes it, and what pressing back in the game leads to.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The host's part: a phone's launcher, its taps and its clock, under Robolectric. */
+/** The host's part: a phone's launcher, its taps, its back key and its clock, under Robolectric. */
 final class Phone {
 
     /** The static fields as a new process has them; the database is new for every test. */
@@ -64,6 +64,12 @@
         pass(millis);
     }
 
+    /** Presses the phone's back key, then lets the given milliseconds pass. */
+    static void back(Activity activity, long millis) {
+        activity.onBackPressed();
+        pass(millis);
+    }
+
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -74,6 +80,11 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the activity has closed, or is closing, its screen. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
     }
 
     /** The drawable a view's background was loaded from. */
